Rule lookup for an offer can only be narrowed to one rule type. RULE_TYPE is compared whole against each record's TYPE, so a caller that needs the results of two types (say conditions and actions) has to boot the engine twice. A value such as "COND,ACTION" quietly matches nothing. RULE_TYPE should accept several types separated by commas, with spaces around each one allowed and case still ignored. A single type must keep working exactly as it does now. The filter message is also written once for every record, which floods the log for offers with many rules.

Today getRuleResults reads RULE_TYPE once and then, inside the loop over the PM_OFFER_RULE records, tests StringUtils.isNotBlank(ruleType) for every record. When the value is not blank, it logs "规则类型过滤，过滤类型为" plus the value and keeps the record only if StringUtils.equalsIgnoreCase(record.getString("TYPE"), ruleType) holds. The whole raw string is the one thing compared. The only way to run two kinds of rule is two separate lookups, and each lookup also means a separate parallel run in execRule. For an input naming two types, "COND,ACTION", no record has that literal TYPE, so the result is an empty array and nothing runs.

I want RULE_TYPE to be read as a list. I'll split it on commas, trim each entry and drop entries that end up empty. A record is kept when its TYPE equals any listed entry, ignoring case. I'll keep the comparison as StringUtils.equalsIgnoreCase against each entry in turn, rather than upper-casing both sides and using a set lookup. That keeps the case rule for a single type exactly as it is now, with no locale questions, and the lists involved have only a handful of entries. The separator becomes a private constant next to POOL so it is named in one place.

I'll parse the value once, before the loop, and not once per record. The filter decision still happens inside the loop, but it becomes a single condition: either the type list is empty, or the record's TYPE matches one of the entries. That also removes the awkward continue, where the same ret.add call appeared twice. The log line moves out of the loop too. It keeps its text and still shows the raw RULE_TYPE value, but it is written once per lookup, and only when filtering is actually on. Before, it was written once per record, so an offer with forty rules produced forty identical lines.

There are two examples. For RULE_TYPE "cond" and records with TYPE "COND", "ACTION" and "COND", the present code keeps the first and third and logs the filter message three times. The new code keeps the same two records in the same order and logs once. For RULE_TYPE "cond, action" the present code keeps nothing, because no TYPE equals the whole string, and returns an empty array. The new code splits it into "cond" and "action" and keeps all three records in their original order.

Some edge cases matter. A null or blank value still means no filtering: parseRuleTypes returns an empty list for anything StringUtils.isBlank accepts, and an empty list turns the filter off. A value made only of separators and spaces, such as ", ,", behaves differently from today. At present it is not blank, so it filters on that literal text and almost certainly returns an empty array. With the change every entry is blank, so nothing is listed and every record is kept. I think that is the consistent reading of "nothing specified", and it matches the existing rule that whitespace-only input turns filtering off. The note has to state this difference.

Trimming is the second difference. Today " cond" with a leading space does not match "COND", because the untrimmed string is compared. With the change it does match. That is the reason for trimming at all, so that "COND, ACTION" works as written. A type name that really contains a comma can no longer be selected, but rule types are short codes, so I accept that.

Duplicates in the value, such as "COND,cond", are harmless. The matcher returns on the first hit, so a record is added at most once. I'll still skip an entry identical to one already in the list, so the list stays short. A record whose TYPE is null matches nothing, because equalsIgnoreCase with a null first argument and a non-null second is false. That is the same result the present comparison gives when filtering is on.

The null-versus-empty contract stays as it is. A missing or empty query result still returns null from the else branch. A filter that matches nothing still returns an empty array built from ret, so the comment above that branch remains true. The file header says RULE_TYPE keeps records whose TYPE "matches it", which becomes false, so I'll reword it to describe the comma-separated list. The comment inside the loop carries the single "cond" example; I'll replace it with one that shows a list and the match-any rule. execRule is untouched, so results from several types simply run together on the shared pool under one latch.

For the helpers I'll follow the file's own style: raw List and Iterator as in the existing loop, commons-lang StringUtils for split, trim and the emptiness tests, and brace placement as elsewhere. StringUtils.split with a char separator is null-safe and already collapses adjacent separators. I still trim and check each part, because spaces around a comma survive the split. Both helpers are private static, so nothing outside the class depends on them. Existing uses that boot the engine through RuleEngineFactory with an input keep compiling and, for a single type or no type, get the same results.

A test should pin down several things. A single type keeps its case-insensitive behaviour. "cond, action" selects both kinds and keeps query order. A type that does not occur yields an empty array, not null. A blank or comma-only RULE_TYPE returns every record, while an empty query result still returns null. Where the log can be captured, the filter line should appear once per lookup.

@@ -1,7 +1,8 @@
 /*
  * Looks up the active rule results of an offer and runs them in parallel on one pool shared by
  * every instance. getRuleResults queries PM_OFFER_RULE with the input's OFFER_ID and, when
- * RULE_TYPE is not blank, keeps only records whose TYPE matches it ignoring case. execRule submits
+ * RULE_TYPE lists one or more types separated by commas, keeps only records whose TYPE matches
+ * any of them ignoring case; surrounding spaces and blank entries are ignored. execRule submits
  * each result to the pool together with one countdown latch and blocks until that latch reaches
  * zero.
  */
@@ -28,6 +29,11 @@
      * Static, so all engines of this class share one pool, built with a size of 120.
      */
     private static final RuleExecutors POOL = new RuleExecutors(120);
+
+    /**
+     * Separates the types listed in RULE_TYPE.
+     */
+    private static final char RULE_TYPE_SEPARATOR = ',';
 
     @Deprecated
     public RuleEngine() {
@@ -68,20 +74,20 @@
         // that matches nothing gives an empty array.
         if(ds != null && ds.size() > 0) {
             String ruleType = input.getString("RULE_TYPE");
+            List ruleTypes = parseRuleTypes(ruleType);
+            if(!ruleTypes.isEmpty()) {
+                LOG.info("规则类型过滤，过滤类型为" + ruleType);
+            }
             List ret = new ArrayList();
 
             for(Iterator iterator = ds.iterator(); iterator.hasNext();) {
                 IData record = (IData)iterator.next();
-                // A blank type, whitespace-only included, turns filtering off; for example
-                // RULE_TYPE "cond" keeps a record whose TYPE is "COND".
-                if(StringUtils.isNotBlank(ruleType)) {
-                    LOG.info("规则类型过滤，过滤类型为" + ruleType);
-                    if(StringUtils.equalsIgnoreCase(record.getString("TYPE"), ruleType)) {
-                        ret.add(OfferRuleResult.newInstance(record));
-                    }
-                    continue;
+                // No listed type turns filtering off; otherwise a record is kept when its TYPE
+                // matches any listed type ignoring case, for example RULE_TYPE "cond, action"
+                // keeps records whose TYPE is "COND" or "ACTION".
+                if(ruleTypes.isEmpty() || matchesRuleType(record.getString("TYPE"), ruleTypes)) {
+                    ret.add(OfferRuleResult.newInstance(record));
                 }
-                ret.add(OfferRuleResult.newInstance(record));
             }
 
             return (OfferRuleResult[])ret.toArray(new OfferRuleResult[ret.size()]);
@@ -89,4 +95,37 @@
             return null;
         }
     }
+
+    /**
+     * Splits a RULE_TYPE value into the types it lists. Types are separated by commas, each one
+     * is trimmed and blank or repeated entries are dropped, so a null, blank or separator-only
+     * value gives an empty list.
+     */
+    private static List parseRuleTypes(String ruleType) {
+        List types = new ArrayList();
+        if(StringUtils.isBlank(ruleType)) {
+            return types;
+        }
+
+        String[] parts = StringUtils.split(ruleType, RULE_TYPE_SEPARATOR);
+        for(int i = 0; i < parts.length; i++) {
+            String type = StringUtils.trim(parts[i]);
+            if(StringUtils.isNotEmpty(type) && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether a record's type equals any of the listed types, ignoring case.
+     */
+    private static boolean matchesRuleType(String recordType, List ruleTypes) {
+        for(Iterator iterator = ruleTypes.iterator(); iterator.hasNext();) {
+            if(StringUtils.equalsIgnoreCase(recordType, (String)iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
